On an asset detail page, a data reply that carries no rows is treated like any other. A finished or final refresh with an empty or missing list wipes the page and leaves it blank, with no "暂无数据" placeholder. An empty finished load leaves the footer asking for more.

Any such reply should show the placeholder, with load-more off, when no rows remain. An empty load should also count as the end of the data. A missing list should behave like an empty one. Once a data reply leaves rows on the page, no placeholder should cover them and load-more should be on.

The page holder has two ways of hearing that there is nothing to show. One is the explicit kind: EVENT_REFRESH_DATA_EMPTY, EVENT_LOAD_DATA_EMPTY and EVENT_REFRESH_DATA_FAIL all look at getCount() and put up the "暂无数据" placeholder when the adapter holds nothing. The other is implicit: a FINISH or OVER event whose payload has no rows. The implicit kind has no handling at all, and that is the gap I want to close.

Take EVENT_REFRESH_DATA_FINISH first. It cancels the touch, clears the adapter with setData(null), resets the no-more-data flag, enables load-more, finishes the refresh as successful and hands the payload to the adapter. Nothing in that sequence asks whether the payload has any rows. EVENT_REFRESH_DATA_OVER follows a similar path and has the same blind spot.

A concrete case: the page shows ten rows and a finished refresh arrives with an empty list. Under the present lines the ten rows go, the adapter ends up with zero, load-more is on and no placeholder call is made. The user is left with white space and a footer that can still request a next page of nothing. With the new handling the same event still removes the ten rows, but then getCount() is 0, so load-more goes off and the placeholder appears.

I keep the clearing behaviour deliberately. It would be possible to redirect an empty finished refresh to the EVENT_REFRESH_DATA_EMPTY branch, but that branch leaves existing rows in place and only shows the placeholder when there are none. A finished refresh replaces the content today, even with an empty list, and silently turning that into "keep the old rows" would show stale entries. So the refresh path needs its own ending and not a detour through the other event.

Loading has a different edge. Say twenty rows are on the page and EVENT_LOAD_DATA_FINISH brings an empty list. Today finishLoadMore(true) runs, nothing is appended and the footer stays ready, so the next pull can ask again. The file already has an opinion on an empty page: EVENT_LOAD_DATA_EMPTY calls finishLoadMoreWithNoMoreData(). I apply the same meaning here, so the twenty rows stay and the footer stops asking. This is a visible change for a sender that uses an empty page to mean "try again", but such a sender would contradict the existing event.

A missing list is the invalid-input side of the same problem. The cast accepts null, so null currently travels straight into addData or into the second setData call. What happens next depends on the adapter, and I would rather not depend on it. The payload is read in one place that turns null into an empty list, and from there both cases share one path.

That substitute list should be a fresh ArrayList and not an immutable empty one. The adapter may well keep the list it is given by setData and append to it later; an immutable list would then fail on the next addData. A list that does arrive is passed on as the same object, with no copying, so whatever sharing exists between sender and adapter is untouched.

Once an empty refresh can raise a placeholder, the reverse step becomes mandatory. The next refresh may bring five rows, and nothing in the data branches hides a placeholder now; the comment beside the constructor settings names EVENT_SHOW_SUCCESS as what turns load-more back on besides a finished refresh. I cannot assume that every sender pairs its data event with that status. So a data result that leaves rows on the page enables load-more and calls hideAll() itself. If a success status is sent as well, the two agree, and repeating the call is probably harmless.

The same ending belongs on the load branches. A load request can still be on its way when a refresh comes back empty. If its rows then arrive, they would be appended underneath the placeholder, which would be a new fault of my own making. Running the same check after addData in both load branches covers that, and it also covers a final load with no rows on a page that has none. The constructor comment about when load-more comes back on has to say this too.

I do not extend the hiding to the failure and explicit empty events. When rows survive a failed refresh, those branches currently do nothing to the placeholder, and a sender may have put up a different one just before, such as a network message. They only need the first half, the check for zero rows, which today is repeated in three identical blocks. Giving that check one home lets the data paths reuse it with the same text and the same load-more setting.

The two refresh branches can share one routine as well, with a flag for whether the result is the last page. The order needs some care. For an ordinary finished refresh the no-more-data flag is still reset after the old rows are cleared and before the refresh finishes. For a final refresh I do not reset it, since the branch does not do so now, and finishLoadMoreWithNoMoreData() still runs at the end, even for an empty list. That way, if load-more is later enabled by a status event, the footer should still know that the data has ended.

Enabling load-more moves slightly later for a finished refresh, from just before finishRefresh(true) to just after the new rows are set. Everything runs within one event call, so I do not expect a visible difference. For a final refresh, enabling it is new, and it is needed: an earlier empty result may have switched it off, and the no-more-data footer would otherwise probably stay hidden below the new rows.

One ordering remains to be checked in MyAssetsDetailActivity, which works with this holder's events. If it sends EVENT_SHOW_SUCCESS after an empty result, that status probably takes the placeholder away again. Sent before the result, it does no harm. I leave the status event alone, because its meaning belongs to the sender. I also rely on getCount() reflecting setData and addData at once, which is how the failure branch already relies on it after earlier results.

Tests should drive onMessageEvent with the page's own position. An empty and a null payload for both refresh events should give zero rows, the placeholder and load-more off. A later refresh with rows should remove the placeholder and turn load-more on. An empty load over existing rows should keep them and reach the no-more-data state without a placeholder. A failed refresh over existing rows should leave any placeholder as it is, and a load with rows should append them and leave the footer ready for another page.

@@ -4,7 +4,8 @@
  * page's index, to the target class. The replies come back as result or status event types, and
  * onMessageEvent turns them into list contents, refresh-layout state and EmptyViewBox
  * placeholders. The page index stored at construction acts as the filter, so events carrying
- * another position are ignored.
+ * another position are ignored. A data result may carry no rows, or no list at all; the page then
+ * shows the no-data placeholder unless earlier rows are still on it.
  */
 package cn.ixrario.com.youle.mine.holder;
 
@@ -28,6 +29,7 @@
 import com.view.sdk.smartlayout.listener.OnLoadMoreListener;
 import com.view.sdk.smartlayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssetsDetailVPListHolder extends BaseSubscriberHolder<List<MyAssetsInComeResponse.ListBean>> implements OnRefreshListener, OnLoadMoreListener {
@@ -83,7 +85,8 @@
         mRefreshLayout.setOnRefreshListener(MyAssetsDetailVPListHolder.this);
         mRefreshLayout.setOnLoadMoreListener(MyAssetsDetailVPListHolder.this);
         // Both directions start enabled. Load-more is later switched off by the placeholder and
-        // empty-result branches, and switched back on by EVENT_SHOW_SUCCESS or a finished refresh.
+        // empty-result branches, and switched back on by EVENT_SHOW_SUCCESS or by a data result
+        // that leaves rows on the page.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableOverScrollBounce(false);
@@ -148,10 +151,7 @@
             }
             // A failed refresh keeps any rows already shown. The empty placeholder appears only
             // when the adapter holds no rows.
-            if (mResultListApdapter.getCount() <= 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                mStatusLayoutManager.showNullDataLayout("暂无数据");
-            }
+            showNoDataIfEmpty();
         } else if (event.getEventType() == EVENT_LOAD_DATA_FAIL) {
             mRefreshLayout.finishLoadMore(false);
         } else if (event.getEventType() == EVENT_REFRESH_DATA_EMPTY) {
@@ -159,52 +159,94 @@
             if (mResultListApdapter != null) {
                 mRefreshLayout.finishRefresh(true);
             }
-            if (mResultListApdapter.getCount() <= 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                mStatusLayoutManager.showNullDataLayout("暂无数据");
-            }
+            showNoDataIfEmpty();
         } else if (event.getEventType() == EVENT_LOAD_DATA_EMPTY) {
             if (mResultListApdapter != null) {
                 mRefreshLayout.finishLoadMore(true);
             }
             // Marks the end of the data so the footer stops asking for further pages.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (mResultListApdapter.getCount() <= 0) {
-                mRefreshLayout.setEnableLoadMore(false);
-                mStatusLayoutManager.showNullDataLayout("暂无数据");
-            }
+            showNoDataIfEmpty();
         } else if (event.getEventType() == EVENT_REFRESH_DATA_FINISH) {
-            // Cancels any touch in progress before the rows are swapped. Resetting the
-            // no-more-data flag and re-enabling load-more lets paging start again after an earlier
-            // EVENT_LOAD_DATA_OVER.
-            stopScrolly(mGridView);
-            List<MyAssetsInComeResponse.ListBean> dataItemBeans = (List<MyAssetsInComeResponse.ListBean>) event.getData();
-            mResultListApdapter.setData(null);
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.setEnableLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-            mResultListApdapter.setData(dataItemBeans);
+            showRefreshResult(event, false);
         } else if (event.getEventType() == EVENT_LOAD_DATA_FINISH) {
-            List<MyAssetsInComeResponse.ListBean> dataBeans = (List<MyAssetsInComeResponse.ListBean>) event.getData();
+            List<MyAssetsInComeResponse.ListBean> dataBeans = getResultRows(event);
             mRefreshLayout.finishLoadMore(true);
             // Appends the next page to the rows already shown.
             mResultListApdapter.addData(dataBeans);
+            showRowsOrPlaceholder();
+            if (dataBeans.isEmpty()) {
+                // A page without rows is the end of the data, as with EVENT_LOAD_DATA_EMPTY.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (event.getEventType() == EVENT_LOAD_DATA_OVER) {
-            List<MyAssetsInComeResponse.ListBean> dataBeans = (List<MyAssetsInComeResponse.ListBean>) event.getData();
-            mResultListApdapter.addData(dataBeans);
+            mResultListApdapter.addData(getResultRows(event));
+            showRowsOrPlaceholder();
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else if (event.getEventType() == EVENT_REFRESH_DATA_OVER) {
             // Works like a finished refresh, but the new list is also the last one, so the footer
             // enters its no-more-data state right away.
-            List<MyAssetsInComeResponse.ListBean> avoHomeVideoItemBeans = (List<MyAssetsInComeResponse.ListBean>) event.getData();
-            stopScrolly(mGridView);
-            mResultListApdapter.setData(null);
-            mRefreshLayout.finishRefresh(true);
-            mResultListApdapter.setData(avoHomeVideoItemBeans);
+            showRefreshResult(event, true);
+        }
+    }
+
+
+    /**
+     * Returns the rows a data event carries. A missing list counts as a list without rows. The
+     * substitute is mutable because the adapter may keep it and append to it later.
+     */
+    private List<MyAssetsInComeResponse.ListBean> getResultRows(BaseEvent event) {
+        List<MyAssetsInComeResponse.ListBean> rows = (List<MyAssetsInComeResponse.ListBean>) event.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on the page with those of a successful refresh. An empty result clears the
+     * page too, and the placeholder takes the place of the old rows.
+     */
+    private void showRefreshResult(BaseEvent event, boolean lastPage) {
+        List<MyAssetsInComeResponse.ListBean> rows = getResultRows(event);
+        // Cancels any touch in progress before the rows are swapped.
+        stopScrolly(mGridView);
+        mResultListApdapter.setData(null);
+        if (!lastPage) {
+            // Lets paging start again after an earlier EVENT_LOAD_DATA_OVER.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mRefreshLayout.finishRefresh(true);
+        mResultListApdapter.setData(rows);
+        showRowsOrPlaceholder();
+        if (lastPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Settles the page after a data result. Rows must not stay hidden under a placeholder that an
+     * earlier result left behind.
+     */
+    private void showRowsOrPlaceholder() {
+        if (!showNoDataIfEmpty()) {
+            mRefreshLayout.setEnableLoadMore(true);
+            mStatusLayoutManager.hideAll();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder and disables load-more when the adapter holds no rows. Returns
+     * whether it did so; a page with rows is left as it is.
+     */
+    private boolean showNoDataIfEmpty() {
+        if (mResultListApdapter.getCount() > 0) {
+            return false;
+        }
+        mRefreshLayout.setEnableLoadMore(false);
+        mStatusLayoutManager.showNullDataLayout("暂无数据");
+        return true;
+    }
 
     public void stopScrolly(ViewGroup viewPager) {
         // Dispatches a synthetic ACTION_CANCEL stamped with the current uptime, so the list
